The code that moves the selection when a station row is tapped is hard to follow. It sits deep inside the click listener built during binding, under several levels of nesting, and the steps for updating a row are written out twice, once for the tapped row and once for the others. The item count is also longer than it needs to be. Please simplify this so the single-selection rule can be read and changed in one place. Behaviour must stay exactly as it is: the same rows refreshed in the same order, and the tap still reported before the selection moves.

The click listener in onBindViewHolder does two jobs. It reports the tapped row's rpcPoi, and then it rewrites the selection across the whole list. The second job fills most of the listener: a let on mItemData, a size check, a loop, a branch on whether the index is the tapped one, and inside one arm another check on isSelected. Both arms end by assigning isSelected and calling notifyItemChanged(i), so the same pair of steps appears twice with only the Boolean differing. Anyone changing how a row is refreshed has to remember both.

The two arms collapse into one rule. A row needs attention if it is the tapped one or if it is currently selected, and the value it should end up with is simply whether it is the tapped one. So I compute selected as i == position, enter the body when selected || items[i].isSelected, assign that value and notify once. I put this in a private selectItem(position), which leaves the listener with two calls: report, then select. The alias item only renames data, so the listener can read data?.rpcPoi directly.

One tempting shortcut is to skip the tapped row when it is already selected, since its flag does not change. I am not taking it, because the present code always notifies that row, and the comment beside the loop says so on purpose. Another is to remember the selected index in a field and touch only two rows. That would add a second source of truth next to the isSelected flags. The caller keeps its own mStationDataList, hands it to setData and calls notifyItemChanged(newIndex) itself, so it probably changes those flags from outside too, and a stored index could drift from them.

Taking four rows with row 1 selected and a tap on row 3, the present loop clears row 1 and notifies 1, then marks row 3 and notifies 3. The new loop skips row 0, finds row 1 selected while selected is false, writes false and notifies 1, skips row 2, then writes true and notifies 3. With a second tap on row 3, both versions write true again and notify 3 only. Both walk the indices upwards, so with row 3 selected and a tap on row 1 the order is 1 and then 3 in either case.

The size check needs care, because it is looser than it looks. It asks for itemCount > position - 1, which lets a position equal to the count through. With four rows and a captured position of 4, the present code enters the loop, matches no row and just clears whatever was selected. With position 5 it does nothing. Such a position can only come from a list that shrank after the row was bound. Tightening the check or dropping it would alter one of those results, so I keep the same boundary as an early return on position > items.size, which is easier to read and gives the same answer for both 4 and 5.

Timing matters as well. Today mItemData is read after onItemClick returns, so if the callback replaces the list, the selection is applied to the new one. Since selectItem reads the field when it is called, and it is called after the callback, that holds. A null list still means that the tap is reported and nothing else happens.

In getItemCount the explicit null branch and the !! on the other arm say what mItemData?.size ?: 0 says in one expression. A null list still gives 0 and a list of four still gives 4. The remark above it about null counting as 0 stays correct.

No public signature moves, so the view that implements onItemClick and registers itself needs no change. A test would be most useful on the selection rule: the notified indices and their order for a tap on a new row, a repeat tap on the selected row notifying only itself, the callback firing before any flag changes, and captured positions equal to the size and one above it.

@@ -45,32 +45,11 @@
                 )
             )
 
-            val item = data
             // The listener uses the position captured at bind time to choose which row becomes
             // selected.
             val onItemClickListener = View.OnClickListener {
-                mOnItemClickListener?.onItemClick(item?.rpcPoi)
-
-                mItemData?.let {
-                    val itemCount = it.size
-                    if (itemCount > position - 1) {
-                        // The clicked row is always set and notified, even if it was already
-                        // selected, while other rows are notified only when they were selected.
-                        // For example, with row 1 selected, a click on row 3 clears and refreshes
-                        // row 1, then refreshes row 3.
-                        for (i in it.indices) {
-                            if (i != position) {
-                                if (it[i].isSelected) {
-                                    it[i].isSelected = false
-                                    notifyItemChanged(i)
-                                }
-                            } else {
-                                it[i].isSelected = true
-                                notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
+                mOnItemClickListener?.onItemClick(data?.rpcPoi)
+                selectItem(position)
             }
             holder.setOnItemClickListener(onItemClickListener)
         }
@@ -78,15 +57,31 @@
 
     override fun getItemCount(): Int {
         // A null list counts as 0 items.
-        return if (mItemData == null) {
-            0
-        } else {
-            mItemData!!.size
-        }
+        return mItemData?.size ?: 0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Moves the selection to the row at position. That row is always set and notified, even if it
+     * was already selected, while other rows are notified only when they were selected. For
+     * example, with row 1 selected, a click on row 3 clears and refreshes row 1, then refreshes
+     * row 3. A position greater than the list size is ignored.
+     */
+    private fun selectItem(position: Int) {
+        val items = mItemData ?: return
+        if (position > items.size) {
+            return
+        }
+        for (i in items.indices) {
+            val selected = i == position
+            if (selected || items[i].isSelected) {
+                items[i].isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
